When a Host command script or a test goes wrong, the failures are hard to read. A short or mistyped script line ends in a bare index or number-format exception that does not name the line. An unknown key name or dialog answer is quietly taken as menu or no. A dialog without the asked button is dismissed as if it had one. A loader that never finishes is waited past without a word. Timeouts say little about what is on screen, and the cover-to-slots walk does not say which step stalled. Each of these should fail with a message that names the cause.

The host plays the game from short command lines and from test code, so its failures are what a test writer reads first. Several of them say too little, and a few say nothing at all.

The first is run. It splits the trimmed line on whitespace and indexes straight into the words. For "tap 400" it reaches w[2], and the JVM's message is "Index 2 out of bounds for length 2", with no trace of which script line or which command. "wait 1s" gives NumberFormatException with For input string: "1s", again without the line. Play feeds script lines to run one by one, so in a long script that is a real hunt. Two choices are also silently loose. key sends BACK for "back" and MENU for any other word, so "key home" or a typo of back presses menu. dialog clicks 否 for anything but "yes", so "dialog ok" answers no. Only a wholly unknown command name throws with the line today.

I want each argument read through a small helper that knows the line and the command's usage form. The helper throws IllegalArgumentException saying what is wrong, quoting the line, and giving the form, for example "tap X Y" or "drag X1 Y1 X2 Y2 MS". With that, "tap 400" gives: missing argument 2 in "tap 400"; the command is: tap X Y. "wait 1s" gives: "1s" is no whole number of ms in "wait 1s"; the command is: wait MS, with the NumberFormatException as its cause. For words I use a choice among allowed values, so "key home" fails with "home" is none of back, menu in "key home"; the command is: key back|menu. Valid lines such as "tap 400 35", "key back", "key menu", "dialog yes" and "dialog no" do exactly what they do now. Java evaluates a call's arguments before the call, so a drag with a bad fifth word fails before the finger goes down, as it does now. I leave extra trailing words tolerated, as they are now, because existing scripts may rely on that. The run javadoc says that only non-commands throw, so I extend it to cover the malformed cases.

I could instead wrap the whole switch in one catch of NumberFormatException and ArrayIndexOutOfBoundsException. But the switch also runs the game through waitMs, tap and drag. Such a catch would wrap a game failure of those types in a message about script syntax, and it still could not name the bad argument or reject "key home". Parsing each argument on its own keeps game failures apart from script failures.

The second weakness is dialog. It casts ShadowDialog.getLatestDialog() straight to AlertDialog, so an open dialog of another kind ends in a ClassCastException. Worse, it takes getButton for 是 or 否 and clicks it with no check. Under Robolectric the real AlertDialog layout runs. A button that was never set probably still exists but is hidden, and clicking it most likely just dismisses the dialog. So "dialog no" on a dialog with only a 是 button passes and closes the dialog, and the test carries on in a state it did not mean. I want the null-or-not-showing check kept with its message. Then a check names the dialog's class when it is not an AlertDialog, and a check throws when the button is null or not visible, giving the title and message and which button was asked for. On a normal two-button dialog the printed "dialog: …" line and the click stay as they are.

The third is finishLoading. It joins each "engine-loader" thread for 10000 ms and moves on whether or not the thread ended. If the loader hangs, every frame of waitMs waits ten more seconds and the run crawls with no sign of why. Or the game goes on with half-loaded state and fails far from the cause. A loader that needs more than ten seconds on a desktop JVM is probably stuck rather than slow. I treat a thread still alive after the join as a failure and throw an AssertionError that names the limit and the thread's stack, which shows where it stands. I put the 10000 in a named constant so the message and the join cannot drift apart. When the join is interrupted, the present code sets the flag again and goes on to the next thread. Every later join would throw at once anyway. So I return straight away, and that is also what keeps an interrupted join from being reported as a hung loader.

The fourth is touch. It reads Main.mGLView and divides its width and height by 800 and 480. Before start there is no view, and the result is a bare NullPointerException inside touch. A view that is not laid out yet has width 0, so every touch lands at the view's corner and the game quietly ignores it. The test then times out somewhere later, which is the most misleading failure of all. A check for a missing view and one for a zero size, each with its own message, turn both into a clear failure at the touch itself.

The fifth is until. On timeout it appends running() to the message, which is probably the scene object's default identity string. That says little about what the screen shows. The host already has tree(), which lists the visible nodes with labels, textures and button states, and that is exactly what one wants at a stuck moment. The message becomes the scene's simple class name, or "no scene", followed by the tree when there is a scene. The "what: not within N ms" start stays, so GameTest's described waits still read the same at the front.

The sixth is coverToSlots, which MenuTest and RomsTest use to reach the slot screen. Its four waits pass no description. A stall reads only "not within 40000 ms; running …", and it is unclear whether the cover never came, the skip button never showed, the start button never enabled, or the tap did not lead to SceneRoms. Each wait gets a short description of its step. The conditions and limits stay the same.

I considered guarding controller in view, key, pause and resume as well. A call before start fails there with a NullPointerException. But the touch check already covers the common slip of driving the game before start, and the controller guards would repeat the same idea in more places without adding a different cause.

There are edge cases to keep in mind. The choice helper uses List.of. The file already relies on String.repeat, so that is within the Java level in use and needs no new import. Float.parseFloat still accepts forms like "1f" or "NaN", as it does today, so I do not narrow what counts as a number. A negative wait is still taken as it is, so waitMs simply advances no time. tree() returns an empty string for no scene, but I add it only when there is a scene, so the message does not end in a dangling colon.

Nothing any caller gets today changes for correct use. tap, drag, touchDown, touchUp, dialog(false), pause, resume, key(KeyEvent.KEYCODE_BACK), restart, waitMs and until keep their signatures and behaviour when things are right. Only failures read differently, plus four things that newly throw: an unknown key or dialog word in a script, a click on a missing dialog button, a touch on a view not laid out yet, and a loader still alive after ten seconds.

A test should pin down several things. run("tap 400") throws IllegalArgumentException whose message holds "tap 400" and "tap X Y". run("key home") and run("dialog ok") throw and press or click nothing. run("wait 1s") throws with the NumberFormatException as cause. A dialog with only a positive button makes dialog(false) throw and stay open. An until that cannot be met puts the running scene's simple name in its message.

@@ -69,15 +69,29 @@
 		waitMs(n * FRAME_MS);
 	}
 
-	/** A loader thread of the engine is as quick as a phone's: the clock waits for it. */
+	/** How long a loader thread of the engine may take before the run counts it as hung. */
+	static final long LOADER_MS = 10000;
+
+	/**
+	 * A loader thread of the engine is as quick as a phone's: the clock waits for it, at most
+	 * LOADER_MS; one that is still loading then stops the run with where it stands.
+	 */
 	static void finishLoading() {
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t.getName().equals("engine-loader"))
+			if (t.getName().equals("engine-loader")) {
 				try {
-					t.join(10000);
+					t.join(LOADER_MS);
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
+					return;
 				}
+				if (t.isAlive()) {
+					StringBuilder at = new StringBuilder();
+					for (StackTraceElement f : t.getStackTrace())
+						at.append("\n\tat ").append(f);
+					throw new AssertionError("the engine-loader thread has not finished within " + LOADER_MS + " ms" + at);
+				}
+			}
 	}
 
 	void reportScene() {
@@ -90,6 +104,11 @@
 
 	private void touch(int action, float x, float y) {
 		View v = Main.mGLView;
+		if (v == null)
+			throw new IllegalStateException("no game view to touch; start() the game first");
+		if (v.getWidth() == 0 || v.getHeight() == 0)
+			throw new IllegalStateException("the game view is not laid out yet (" + v.getWidth() + "x" + v.getHeight()
+					+ "); a touch would land at its corner");
 		float sx = v.getWidth() / 800f, sy = v.getHeight() / 480f;
 		int[] at = new int[2];
 		v.getLocationInWindow(at);
@@ -125,10 +144,17 @@
 
 	/** Clicks 是 (yes) or 否 (no) of the open AlertDialog. */
 	public void dialog(boolean yes) {
-		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		if (d == null || !d.isShowing())
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || !latest.isShowing())
 			throw new IllegalStateException("no dialog is open");
+		if (!(latest instanceof AlertDialog))
+			throw new IllegalStateException("the open dialog is a " + latest.getClass().getSimpleName()
+					+ ", not an AlertDialog with 是/否 buttons");
+		AlertDialog d = (AlertDialog) latest;
 		android.widget.Button b = d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new IllegalStateException("the dialog " + shadowOf(d).getTitle() + " / " + shadowOf(d).getMessage()
+					+ " has no " + (yes ? "是 (yes)" : "否 (no)") + " button");
 		System.out.println("dialog: " + shadowOf(d).getTitle() + " / " + shadowOf(d).getMessage() + " -> " + b.getText());
 		b.performClick();
 		frames(1);
@@ -181,28 +207,72 @@
 			tree(c, depth + 1, sb);
 	}
 
+	/** A command line that cannot run as written: the problem, the line and the command's form. */
+	private static IllegalArgumentException usage(String problem, String line, String form, Throwable cause) {
+		return new IllegalArgumentException(problem + " in \"" + line.trim() + "\"; the command is: " + form, cause);
+	}
+
+	/** Word i of the command line w. */
+	private static String word(String[] w, int i, String line, String form) {
+		if (i >= w.length)
+			throw usage("missing argument " + i, line, form, null);
+		return w[i];
+	}
+
+	/** Word i of the command line w, which must be one of allowed. */
+	private static String choice(String[] w, int i, String line, String form, String... allowed) {
+		String a = word(w, i, line, form);
+		if (!List.of(allowed).contains(a))
+			throw usage("\"" + a + "\" is none of " + String.join(", ", allowed), line, form, null);
+		return a;
+	}
+
+	/** Word i of the command line w as a position. */
+	private static float number(String[] w, int i, String line, String form) {
+		String a = word(w, i, line, form);
+		try {
+			return Float.parseFloat(a);
+		} catch (NumberFormatException e) {
+			throw usage("\"" + a + "\" is no number", line, form, e);
+		}
+	}
+
+	/** Word i of the command line w as milliseconds. */
+	private static long millis(String[] w, int i, String line, String form) {
+		String a = word(w, i, line, form);
+		try {
+			return Long.parseLong(a);
+		} catch (NumberFormatException e) {
+			throw usage("\"" + a + "\" is no whole number of ms", line, form, e);
+		}
+	}
+
 	/**
 	 * Runs one command line; a blank line or a # comment does nothing, and any other line that is
-	 * no command throws.
+	 * no command, or a command whose arguments are missing, no numbers or no allowed word, throws
+	 * with the line and the command's form.
 	 */
 	public void run(String line) {
 		String[] w = line.trim().split("\\s+");
 		switch (w[0]) {
 		case "wait":
-			waitMs(Long.parseLong(w[1]));
+			waitMs(millis(w, 1, line, "wait MS"));
 			break;
 		case "tap":
-			tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
-			break;
-		case "drag":
-			drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
-					Long.parseLong(w[5]));
-			break;
+			tap(number(w, 1, line, "tap X Y"), number(w, 2, line, "tap X Y"));
+			break;
+		case "drag": {
+			String form = "drag X1 Y1 X2 Y2 MS";
+			drag(number(w, 1, line, form), number(w, 2, line, form), number(w, 3, line, form), number(w, 4, line, form),
+					millis(w, 5, line, form));
+			break;
+		}
 		case "key":
-			key(w[1].equals("back") ? KeyEvent.KEYCODE_BACK : KeyEvent.KEYCODE_MENU);
+			key(choice(w, 1, line, "key back|menu", "back", "menu").equals("back") ? KeyEvent.KEYCODE_BACK
+					: KeyEvent.KEYCODE_MENU);
 			break;
 		case "dialog":
-			dialog(w[1].equals("yes"));
+			dialog(choice(w, 1, line, "dialog yes|no", "yes", "no").equals("yes"));
 			break;
 		case "pause":
 			pause();
@@ -249,9 +319,11 @@
 	/** As until(condition, ms); the failure starts with what. */
 	public void until(String what, BooleanSupplier condition, long ms) {
 		for (long t = 0; !condition.getAsBoolean(); t += 100) {
-			if (t >= ms)
-				throw new AssertionError((what == null ? "" : what + ": ") + "not within " + ms + " ms; running "
-						+ running());
+			if (t >= ms) {
+				Scene s = running();
+				String now = s == null ? "no scene" : s.getClass().getSimpleName() + ", which shows:\n" + tree();
+				throw new AssertionError((what == null ? "" : what + ": ") + "not within " + ms + " ms; running " + now);
+			}
 			waitMs(100);
 		}
 	}
@@ -314,14 +386,16 @@
 
 	/** From the cover (skipping the opening if it shows) through its start button to the slot screen. */
 	public void coverToSlots() {
-		until(() -> running() instanceof SceneCover, 40000);
+		until("the cover shows", () -> running() instanceof SceneCover, 40000);
 		if (SceneCover.scene.btn_tiao != null) {
-			until(() -> SceneCover.scene.btn_tiao == null || SceneCover.scene.btn_tiao.isVisible(), 40000);
+			until("the opening's skip button shows",
+					() -> SceneCover.scene.btn_tiao == null || SceneCover.scene.btn_tiao.isVisible(), 40000);
 			tap(750, 15);
 		}
-		until(() -> SceneCover.scene.coverLayer != null && SceneCover.scene.coverLayer.kaishi.isEnabled(), 40000);
+		until("the cover's start button is enabled",
+				() -> SceneCover.scene.coverLayer != null && SceneCover.scene.coverLayer.kaishi.isEnabled(), 40000);
 		tap(400, 35);
-		until(() -> running() instanceof SceneRoms, 40000);
+		until("the start button leads to the slot screen", () -> running() instanceof SceneRoms, 40000);
 		waitMs(300);
 	}
 }
